The step builder hard-wires where packet parsing begins. The TLV callback form of listenForTLV always skips two leading bytes. The TV form and both deserializer forms always hand over the whole packet. A machine that talks to a command whose payload sits behind a longer or shorter header has no way to say so. It has to fall back to listenForMbb and slice the bytes by hand in every callback.

I want each of these listeners to accept an explicit number of leading bytes to skip. Machines that pass no offset must keep behaving exactly as they do today. A negative offset should be rejected when the machine is built, not when a packet arrives.

There are four listener builders in the step base class that turn raw packet bytes into something typed. `listenForTLV(predicate, deserializer)` and `listenForTLV(predicate, deserializerClass)` wrap the bytes as `new DataBytes(data)` and hand them to a `TlvDeserializer`. `listenForTV` wraps them the same way and runs `MbbUtils.parseTV`. The callback form `listenForTLV(predicate, resultFunc)` is the odd one out. It wraps them as `new DataBytes(data, 2)` before `MbbUtils.parseTLV`. The two-argument constructor is probably a start position, so this form skips a two-byte header. Nothing in the builder lets a machine pick that number.

So the header length is baked in per method rather than per command. A command that needs a different skip has two choices. It can drop to `listenForMbb` and do its own slicing and parsing, or it can write a deserializer that silently ignores a prefix. Both push a framing detail into every call site, while the builder exists to keep that out of the machine definitions. The literal `2` also sits in the middle of a lambda with no name, so a reader cannot tell it is a header length at all.

What I want is an optional offset on each of the four listeners, given as an `int` right after the predicate. The machine author writes `listenForTLV(p, 4, (input, tlv) -> ...)` and the parser starts reading at byte 4. The method names stay the same and only new overloads appear, so every existing chain compiles and resolves to the method it resolves to today.

I considered putting the offset on the predicate or on `MbbStep` itself, since the step already receives the bytes. That would touch sibling classes and change what every `MbbStep` does. The offset is really a parameter of how this builder converts bytes, and all four conversions are built right here as lambdas. Keeping it as a builder argument confines the feature to this class.

For the existing overloads I have to be careful about what "the same as today" means. The callback TLV form uses `new DataBytes(data, 2)`. If it delegates to the new overload with a named default of 2, the lambda builds exactly `new DataBytes(data, 2)` and calls `MbbUtils.parseTLV` on it with the same null check. So I let that one delegate and replace the bare literal with a private constant, `DEFAULT_TLV_OFFSET`.

The other three existing forms use the one-argument `DataBytes` constructor. I do not know for certain that `new DataBytes(data)` and `new DataBytes(data, 0)` behave identically, though it is probably so. I will not route them through the offset overloads. They keep their bodies untouched, and the new overloads sit beside them with their own lambdas. That costs a little repetition, but the old paths cannot change.

I also thought about a shared private helper that parses the TV or TLV and throws on null, to cut the repetition. The helper would need a `throws` clause matching whatever `MbbBiFunction.apply` declares. The inline lambdas today get away without naming it because they live inside the functional interface's own signature. Guessing that signature risks a compile error, so the new overloads repeat the short parse-check-apply lambda in the style the file already uses.

Validation happens at build time. A negative offset cannot mean anything sensible, and a machine is normally assembled once and run many times. I add a private static `requireValidOffset(int offset)`. It throws `IllegalArgumentException` with the text "offset must not be negative: " followed by the value, and otherwise returns the offset. Each new overload calls it before constructing the `MbbStep`, so a bad machine definition fails where it is written rather than on the first matching packet. The returned value is captured as a local `start`, which also keeps the lambdas capturing an effectively final variable.

I do not add a check that the offset fits inside the packet. I do not know how `DataBytes` or the parsers react to a start past the end. A new length check would also change the exception that the delegating default TLV path throws for a short packet, which would be a visible change for existing machines. For the TV and TLV callback overloads, a packet too short to parse most likely still ends in the existing "tv is null" or "tlv is null" `MbbTransportException` with `MbbErrorCode.ERROR_TLV`. That is probably the right failure anyway.

Take the callback form with a packet whose first four bytes are a header, followed by a TLV. Today `listenForTLV(p, resultFunc)` starts parsing at index 2. It reads the last two header bytes as a type and a length, and either yields a wrong `MbbTLV` or null and the "tlv is null" exception. With `listenForTLV(p, 4, resultFunc)`, the parser starts at index 4 and sees the real TLV. `listenForTLV(p, resultFunc)` without an offset still starts at index 2, exactly as before.

A second example is `listenForTV(p, -1, f)`. Today there is no such call. With the new overloads, building the machine throws `IllegalArgumentException("offset must not be negative: -1")` and no step is created. `listenForTV(p, 0, f)` builds normally and parses from the first byte, which is very likely the same result as the existing `listenForTV(p, f)`.

Overload resolution deserves a thought, because `listenForTLV` gains three more variants. The new ones all take `(MbbPredicate, int, X)`, so none of them clashes with the existing two-argument forms. Among themselves they split the same way the existing ones do. A `Class` literal picks the class variant, a one-parameter lambda or a `TlvDeserializer` instance picks the deserializer variant, and a two-parameter lambda picks the `MbbBiFunction` variant. That is the same arity-based split the current overloads already rely on. Some comments need mending. The note on the deserializer form says the deserializer receives the whole raw packet, and that stays true for that overload. I point it at the offset overload for the other case. The comment about the failed TLV parse moves into the new overload, where that code now lives.

Tests should pin down several things. The callback TLV form without an offset yields the same `MbbTLV` as before for a packet with a two-byte prefix. The offset overloads of all four listeners start parsing at the given index. An offset of zero on the deserializer forms gives the deserializer the bytes from the first position. A negative offset throws `IllegalArgumentException` during building, for each new overload. A packet that cannot be parsed at the chosen offset in the TV and TLV callback forms still fails with an `MbbTransportException` carrying `ERROR_TLV`, and the result function is never called with null.

No caller needs to change. `RepeatStep` and `MbbStep` take an `MbbStep` built by these methods and see the same constructor arguments. Only the byte-slicing lambda differs, and only when a machine opts in.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Number of leading bytes skipped before the TLV body when a TLV listener is given no offset.
+     */
+    private static final int DEFAULT_TLV_OFFSET = 2;
+
+    /**
+     * check the number of leading bytes to skip when parsing a packet.
+     *
+     * @param offset the offset to check
+     * @return the offset itself
+     */
+    private static int requireValidOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    /**
      * create a new machine with integer input type
      *
      * @return new machine
@@ -150,8 +168,23 @@
      * @return MbbStep
      */
     public <NEXT> MbbStep<RESULT, NEXT> listenForTLV(MbbPredicate predicate, TlvDeserializer<NEXT> deserializer) {
-        // The deserializer receives the whole raw packet.
+        // The deserializer receives the whole raw packet. Use the overload with an offset to skip a header.
         return new MbbStep<>(this, predicate, (input, data) -> deserializer.convert(new DataBytes(data)));
+    }
+
+    /**
+     * create a step to listen for tlv, skipping a number of leading bytes
+     *
+     * @param predicate    predicate
+     * @param offset       number of leading bytes to skip, must not be negative
+     * @param deserializer tlv deserializer
+     * @param <NEXT>       next result type
+     * @return MbbStep
+     */
+    public <NEXT> MbbStep<RESULT, NEXT> listenForTLV(MbbPredicate predicate, int offset,
+        TlvDeserializer<NEXT> deserializer) {
+        int start = requireValidOffset(offset);
+        return new MbbStep<>(this, predicate, (input, data) -> deserializer.convert(new DataBytes(data, start)));
     }
 
     /**
@@ -175,6 +208,29 @@
     }
 
     /**
+     * create a step to listen for tv, skipping a number of leading bytes
+     *
+     * @param predicate  predicate
+     * @param offset     number of leading bytes to skip, must not be negative
+     * @param resultFunc function to convert tv result to other type
+     * @param <NEXT>     next result type
+     * @return MbbStep
+     */
+    public <NEXT> MbbStep<RESULT, NEXT> listenForTV(MbbPredicate predicate, int offset,
+        MbbBiFunction<RESULT, MbbTV, NEXT> resultFunc) {
+        int start = requireValidOffset(offset);
+        return new MbbStep<>(this, predicate, (input, data) -> {
+            MbbTV tv = MbbUtils.parseTV(new DataBytes(data, start));
+            // If the TV fails to parse, the step fails with a transport exception (-1001) and
+            // resultFunc never sees null.
+            if (tv == null) {
+                throw new MbbTransportException("tv is null", MbbErrorCode.ERROR_TLV);
+            }
+            return resultFunc.apply(input, tv);
+        });
+    }
+
+    /**
      * create a step to get the map result.
      *
      * @param validator    the data validator
@@ -282,6 +338,23 @@
     }
 
     /**
+     * create a step to listen for tlv, skipping a number of leading bytes
+     *
+     * @param predicate         predicate
+     * @param offset            number of leading bytes to skip, must not be negative
+     * @param deserializerClass tlv deserializer class
+     * @param <NEXT>            next result type
+     * @return MbbStep
+     */
+    public <NEXT> MbbStep<RESULT, NEXT> listenForTLV(MbbPredicate predicate, int offset,
+        Class<? extends TlvDeserializer<NEXT>> deserializerClass) {
+        int start = requireValidOffset(offset);
+        // A new deserializer instance is created for every received packet.
+        return new MbbStep<>(this, predicate, (input, data) ->
+            Objects.requireNonNull(ClassUtils.newInstance(deserializerClass)).convert(new DataBytes(data, start)));
+    }
+
+    /**
      * create a step to listen for tlv
      *
      * @param predicate    predicate
@@ -291,8 +364,24 @@
      */
     public <NEXT> MbbStep<RESULT, NEXT> listenForTLV(MbbPredicate predicate,
         MbbBiFunction<RESULT, MbbTLV, NEXT> resultFunc) {
+        // Skips the default two-byte header before the TLV body.
+        return listenForTLV(predicate, DEFAULT_TLV_OFFSET, resultFunc);
+    }
+
+    /**
+     * create a step to listen for tlv, skipping a number of leading bytes
+     *
+     * @param predicate  predicate
+     * @param offset     number of leading bytes to skip, must not be negative
+     * @param resultFunc function to convert tlv result to other type
+     * @param <NEXT>     next result type
+     * @return MbbStep
+     */
+    public <NEXT> MbbStep<RESULT, NEXT> listenForTLV(MbbPredicate predicate, int offset,
+        MbbBiFunction<RESULT, MbbTLV, NEXT> resultFunc) {
+        int start = requireValidOffset(offset);
         return new MbbStep<>(this, predicate, (input, data) -> {
-            MbbTLV tlv = MbbUtils.parseTLV(new DataBytes(data, 2));
+            MbbTLV tlv = MbbUtils.parseTLV(new DataBytes(data, start));
             // If the TLV fails to parse, the step fails with a transport exception (-1001) and
             // resultFunc never sees null.
             if (tlv == null) {
